The substitutions list crashes or misbehaves when the data isn't perfect. It breaks when a lesson has a substitution but no matching absent-teacher entry, and when a subject has no known teacher. It also breaks on lesson labels numbered 10 or higher.

The list should never crash on such data. A lesson should be replaced only when its own teacher is really named as absent; otherwise it stays as it is. Replaced lessons should stand out in bold so they can be seen at a glance. The leftover debug printing to standard output should go.

Today getView sets each row to its label. It then checks whether substitutions holds the 1-based lesson number. If it does, it looks up absentTeachers for the same key and looks up the lesson's teacher in the map from NauczycieleLekcjeValues.get(eng_group, foreign_group). When the absent text contains that teacher, it swaps the row text for the substitution. The whole check is one long chained expression, and two System.out.println calls in front of it repeat the same lookups.

That chain has several failure points, and each one is an uncaught exception inside the adapter. absentTeachers.get(pos) is dereferenced without a check, so a lesson present in substitutions but missing from absentTeachers throws inside the first println. The comment above the check even admits this. The teacher lookup can return null for a subject the map does not know, and String.contains(null) throws. Because this happens in getView, any one of these takes down the whole list, not just one row.

The subject key itself is fragile. substring(3) assumes the lesson number is exactly one digit followed by ". ". For "1. Fizyka" that gives "Fizyka", as intended. For "10. Fizyka", index 3 is the space, so it gives " Fizyka" with a leading blank. The teacher map then probably has no entry for it, which leads back to contains(null). There is also an empty-teacher case: if the map yields "" for a subject, contains("") is always true. Every substitution for that lesson would then be applied, whoever is absent.

I want the row decision to read as one plain condition. A lesson is replaced when substitutions has its number and its teacher is absent. So I pull the two pieces out of getView.

The first piece is a small static subjectOf that takes the text after the first ". ". It returns the label whole when there is no such separator. This handles both one- and two-digit lesson numbers. A lesson number never contains ". ", so taking the first occurrence is safe even if a subject name had one later on.

The second piece is isTeacherAbsent. It takes the lesson number, the subject and both group preferences. It returns false when absentTeachers has no entry for the lesson, and false when the teacher is null or empty. Otherwise it returns whether the absent text contains the teacher. I assign the teacher to a String. The map's values are passed to contains today and are probably plain strings, but I still have to check that.

An alternative would be to make the callers guarantee matching keys in both maps, as the old comment demands. But the adapter is the thing that crashes, and it is built the same way for every day and both class variants. Guarding in one place here is sturdier than relying on every producer of those maps.

For the visible part, a replaced row also gets setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. getView inflates a fresh rowView on every call and never reuses convertView. So a bold row cannot leak into an unrelated position, and I do not need to reset the typeface on the normal path.

The debug println calls go away. They duplicated the lookups and were the first place the missing-key crash surfaced. The class comment is extended to mention the bold styling. The comment about absentTeachers having to hold the same key no longer holds, and it is replaced by one describing the real rule. The pos comment and the prefs reading stay as they are, and the constructor and fields keep their signatures, so every existing construction with a day array, substitutions and absentTeachers compiles and behaves as before for well-formed data.

Take the label "1. Fizyka" at position 0, with substitutions {1: "wf"} and absentTeachers {1: "... Kowal ..."}, where Fizyka's teacher is "Kowal". Before and after, the row reads "1. wf", and now it is also bold.

Now take lesson 3 present in substitutions but missing from absentTeachers. Today that throws a NullPointerException at the first println. Afterwards the row simply shows its label.

Take "10. Fizyka" with a substitution. Today it looks up " Fizyka", probably gets null and throws. Afterwards it looks up "Fizyka" and replaces the row only if that teacher is named.

A test should pin down several things: the one- and two-digit label parsing in subjectOf, the missing-key and unknown-teacher cases returning false, an empty teacher string no longer matching everything, and replaced rows being bold while others keep the default typeface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Row adapter for lesson labels. A row shows the text from substitutions instead of its label when
- * the absentTeachers text for that row names the lesson's teacher.
+ * Row adapter for lesson labels. A row shows the text from substitutions instead of its label, in
+ * bold, when the absentTeachers text for that row names the lesson's teacher. Rows whose lesson has
+ * no absentTeachers entry, or whose subject has no known teacher, keep their label.
  */
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -48,29 +50,42 @@
 		// For example, position 0 looks up key 1.
 		final int pos = position + 1;
 
-		// If substitutions holds a key, absentTeachers must hold the same key, or get(pos) returns
-		// null here.
-		if (substitutions.containsKey(pos)) {
-			System.out.println(absentTeachers.get(pos).toString());
-			// substring(3) drops the label's first three characters, so "1. Fizyka" becomes
-			// "Fizyka", the subject key of the teacher map.
-			System.out.println(NauczycieleLekcjeValues.get(eng_group,
-					foreign_group).get(
-					values[position]
-							.substring(3, values[position].length())));
-
-			// Replace the row text when the entry for this lesson mentions its teacher
-			if (absentTeachers
-					.get(pos)
-					.toString()
-					.contains(
-							NauczycieleLekcjeValues
-									.get(eng_group, foreign_group)
-									.get(values[position].substring(3,
-											values[position].length()))))
-				textView.setText(pos + ". " + substitutions.get(pos));
+		// A lesson is replaced by its substitution, and shown in bold, only when the
+		// absentTeachers entry for the same lesson names the lesson's teacher.
+		if (substitutions.containsKey(pos)
+				&& isTeacherAbsent(pos, subjectOf(values[position]), eng_group,
+						foreign_group)) {
+			textView.setText(pos + ". " + substitutions.get(pos));
+			textView.setTypeface(null, Typeface.BOLD);
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Returns the subject of a lesson label, the text after the lesson number and the ". " that
+	 * follows it, so "1. Fizyka" and "10. Fizyka" both give "Fizyka". A label without ". " is
+	 * returned whole.
+	 */
+	private static String subjectOf(String label) {
+		int separator = label.indexOf(". ");
+		if (separator < 0)
+			return label;
+		return label.substring(separator + 2);
+	}
+
+	/**
+	 * Tells whether the absentTeachers entry for the given lesson names the teacher of the given
+	 * subject. A lesson with no entry, or a subject with no known teacher, counts as not absent.
+	 */
+	private boolean isTeacherAbsent(int lesson, String subject, String engGroup,
+			String foreignGroup) {
+		StringBuilder absent = absentTeachers.get(lesson);
+		if (absent == null)
+			return false;
+		String teacher = NauczycieleLekcjeValues.get(engGroup, foreignGroup).get(subject);
+		if (teacher == null || teacher.isEmpty())
+			return false;
+		return absent.toString().contains(teacher);
+	}
 }
